Praising comments in the article comment list is blocked by its own animation. While one praise animation plays, taps on every other comment's praise panel are silently dropped, and the like only reaches the comment data when the animation ends. If the list refreshes in between, the tapped comment goes back to looking unliked, and a reloaded list can have the like counted twice. Praising should take effect on the tap: the liked icon and new count show straight away, several comments can be praised in quick succession, each comment is praised at most once, and a recycled row never plays another comment's animation.

The praise handler ties three things together that do not belong together: the visual effect, the local data and the permission to tap. A tap sets praiseInProgress, swaps the icon by hand, stores the comment in pendingPraiseInfo, starts a shared animation and sends the request. Only onAnimationEnd calls markPraised, which sets the checked state and adds one like, and only there is praiseInProgress cleared. Until then the adapter is in a state that exists in its fields but not in the comments it shows.

The most visible effect is the lost tap. Take two comments, A with 0 likes and B with 4, neither checked. The user taps A and, while its icon still animates, taps B. Today the second click finds praiseInProgress true and does nothing at all: no icon, no request, and B stays at 4. Nothing tells the user to tap again. With the new handler A goes to 1 and B to 5, both checked, and two requests go out.

The second effect is a refresh in the middle. The binding code picks the icon from info.isChecked() and the count from info.getLikes(), and neither has changed yet. So if any notifyDataSetChanged arrives during the animation, A's row is bound with subscription_good_ic again and its count goes back to GONE, undoing the INVISIBLE placeholder the click put there. The row looks unliked until the animation ends and then jumps to liked.

The third effect is a wrong number. The request leaves at tap time, but markPraised walks whatever list the adapter holds when the animation ends. I know BookTopicInfoActivity reloads through clearComments and addComments on the same adapter. Suppose a comment has 5 likes, the user taps it, and a reload delivers it already checked with 6 before the animation is over. The present code then adds one more and shows 7. If the like is applied to the list that was on screen at the tap, the reloaded comment stays at 6.

All three go away if the animation stops carrying state. I apply the like during the click, refresh, and let the animation be pure decoration with no listener. The guard against double praise is then the comment's own isChecked(), which the click handler already tests. It becomes true within the first tap, so a second tap on the same comment is ignored without any adapter-wide flag.

The nearest alternative is to keep the like at the end of the animation and replace the boolean with a set of ids in progress. That would let different rows animate together, but binding would have to consult the set to keep the icon right, a reload would have to decide what to do with entries for comments it replaced, and every path on which an animation is dropped would need to complete its entry. That is a lot of bookkeeping to preserve a delay that has no value in itself.

One consequence is a visible change that I accept on purpose: the new count appears with the tap instead of after the animation. It also lets the name width follow at once. Today, tapping a comment with no likes turns the count from GONE to INVISIBLE, which takes room in the panel while the name keeps the width measured without it. Refreshing at the tap runs measureNameWidth with the new like count.

Several animations at once also means the single praiseAnimation cannot stay shared, because an Animation object holds its own start time and progress, and starting it on a second icon would restart it for the first. I give each row its own instance, loaded on that row's first praise and reused afterwards. Loading one per tap would work too, but the reuse costs a single field and keeps the present habit of loading lazily.

Rows are recycled, so the row has to know which comment its animation belongs to. I keep that id in the row's praise holder and compare it on every bind. If the row now shows a different comment, the icon's animation is cleared. If the id is the same, it plays on, which matters because the tap itself triggers a refresh and the row is rebound while its animation is starting. I compare ids rather than objects, so a reload that brings a fresh object for the same comment does not cut the effect short.

That gives the praise holder real behaviour, so I move the click handling, binding and count display into it and have ViewHolder hold it directly. The comment bound to the row becomes a field of the holder in place of the count text's tag, and the panel no longer needs a tag. Any code outside the adapter reading those tags is improbable, but a quick search should confirm it. The template row gets the same kind of holder, so measureNameWidth sets the count through the method the real row uses, and the two rules for hiding a zero count can no longer drift apart. The template gets no click listener, since nobody can tap it.

markPraised keeps its rule that every comment with the id gets checked and one more like, so copies of one comment in the best and latest sections still move together. One case needs care now that isChecked() is the only guard. setComments replaces the list without refreshing, so a row can still hold a comment that has left the list, or the list can be null. The loop alone would then leave the tapped comment unchecked and open to a second request. I therefore skip the loop for a null list and like the tapped comment directly when the loop has not reached it.

The request and the statistics call stay as they are: the same arguments, the same condition on sourceType and sourceExtra, and the statistic before the request. The local like follows the request in the same click. Failure handling does not change either. Today the like is applied when the animation ends whatever becomes of the request, and the new code does not look at the outcome either.

There is one trade in the reload case. If a reload was answered before the server saw the like, the fresh comment arrives unchecked and shows as such, whereas today the end of the animation would mark it if it landed in that short window. I prefer to trust the loaded data, since a remembered list of praised ids would also hide a request that failed and stop the user from trying again.

Tests should pin down the click. Tapping two rows in succession must send one request for each and raise each count by exactly one. Tapping the same row twice must send one request. After a tap, a rebind must show the red icon and the raised count, with 0 becoming a visible 1. Two copies with the same id must both rise. Replacing the list with a comment checked at 6 after a tap at 5 must leave 6, and binding an animating row to another id must leave its icon without an animation.

@@ -5,9 +5,9 @@
  * best section and two for rows after it; getView then builds either a header row or a comment row
  * through a view holder. Before a comment row is shown, a hidden template row is measured so that
  * a long name is narrowed to fit beside the level, VIP and praise views. Tapping a praise panel
- * starts an animation and calls SocialService.praiseComment; when the animation ends, every
- * comment with that id is marked liked and the list refreshes, and only one praise can run at a
- * time.
+ * calls SocialService.praiseComment, marks every comment with that id as liked and refreshes the
+ * list at once; the animation that follows is only decoration and belongs to the tapped row, so
+ * several comments can be praised in quick succession.
  */
 package com.netease.pris.activity.adapter;
 
@@ -48,12 +48,72 @@
 public class ArticleCommentAdapter extends BaseAdapter {
 
     /**
-     * Stored as the tag of each row's praise panel so the shared click handler can reach the count
-     * text and icon; the count text's own tag carries the comment currently bound to that row.
-     */
-    class PraiseViewHolder {
-        TextView countText;
-        ImageView praiseIcon;
+     * Praise panel of one row. It keeps the comment now bound to the row and an animation of its
+     * own, so praises on different rows can play at the same time.
+     */
+    class PraiseViewHolder implements View.OnClickListener {
+        final View panel;
+        final TextView countText;
+        final ImageView praiseIcon;
+
+        /**
+         * Replaced on every bind, so a tap praises the comment the row currently shows.
+         */
+        private AppUserCommentInfo comment;
+        /**
+         * Loaded on the row's first praise and reused for its later ones.
+         */
+        private Animation animation;
+        /**
+         * Id of the comment the animation was last started for, null if there is none.
+         */
+        private String animatedId;
+
+        PraiseViewHolder(View panel) {
+            this.panel = panel;
+            countText = (TextView) panel.findViewById(R.id.article_comment_praise_count_text);
+            praiseIcon = (ImageView) panel.findViewById(R.id.article_comment_praise_image);
+        }
+
+        void bind(AppUserCommentInfo info) {
+            comment = info;
+            // A recycled row must not go on animating for the comment it showed before; for the
+            // same comment the animation plays on across a refresh.
+            if (animatedId != null && !animatedId.equals(info.getCommentId())) {
+                praiseIcon.clearAnimation();
+                animatedId = null;
+            }
+            int iconId = info.isChecked() ? R.drawable.subscription_good_ic_red
+                    : R.drawable.subscription_good_ic;
+            Drawable drawable = SkinManager.getInstance(context).getDrawable2(iconId);
+            praiseIcon.setImageDrawable(drawable);
+            showCount(info.getLikes());
+        }
+
+        void showCount(int likes) {
+            // The count is shown only when there is at least one like.
+            countText.setText(likes > 0 ? String.valueOf(likes) : "");
+            countText.setVisibility(likes > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Comments already marked liked are ignored; praise sets the mark before it returns,
+            // so a second tap on the same comment does nothing.
+            if (comment == null || comment.isChecked()) {
+                return;
+            }
+            praise(comment);
+            playAnimation();
+        }
+
+        private void playAnimation() {
+            if (animation == null) {
+                animation = AnimationUtils.loadAnimation(context, R.anim.comment_praise_show);
+            }
+            animatedId = comment.getCommentId();
+            praiseIcon.startAnimation(animation);
+        }
     }
 
     /**
@@ -75,7 +135,7 @@
         View origDeleteStatus;
         View highlightsContainer;
         TextView highlightsText;
-        View praisePanel;
+        PraiseViewHolder praise;
     }
 
     /**
@@ -137,24 +197,6 @@
     private ViewGroup templateView;
 
     private ViewHolder templateHolder;
-
-    /**
-     * Set when a praise animation starts and cleared when it ends; while set, taps on every row's
-     * praise panel are ignored.
-     */
-    private boolean praiseInProgress;
-
-    /**
-     * Read by the shared animation listener when the animation ends, since that listener captures
-     * no comment of its own.
-     */
-    private AppUserCommentInfo pendingPraiseInfo;
-
-    /**
-     * Created on the first praise and reused afterwards, with one listener that acts on
-     * pendingPraiseInfo.
-     */
-    private Animation praiseAnimation;
 
     public ArticleCommentAdapter(Context context, LinkedList<AppUserCommentInfo> comments) {
         this(context, comments, false);
@@ -218,8 +260,8 @@
         templateHolder.vipIcon = (ImageView) templateView.findViewById(R.id.icon_vip_icon);
         templateHolder.nameText = (TextView) templateView.findViewById(R.id.article_comment_name);
         templateHolder.levelText = (TextView) templateView.findViewById(R.id.textView_level);
-        templateHolder.praisePanel = templateView
-                .findViewById(R.id.article_comment_praise_panel);
+        templateHolder.praise = new PraiseViewHolder(
+                templateView.findViewById(R.id.article_comment_praise_panel));
     }
 
     /*
@@ -258,18 +300,9 @@
             templateHolder.vipIcon.setVisibility(View.GONE);
         }
 
-        // The count is set the same way the real row shows it, so the measured panel width
+        // The count is set by the same method the real row uses, so the measured panel width
         // matches.
-        TextView countText = (TextView) templateHolder.praisePanel
-                .findViewById(R.id.article_comment_praise_count_text);
-        int praiseCount = info.getLikes();
-        if (praiseCount > 0) {
-            countText.setText(String.valueOf(praiseCount));
-            countText.setVisibility(View.VISIBLE);
-        } else {
-            countText.setText("");
-            countText.setVisibility(View.GONE);
-        }
+        templateHolder.praise.showCount(info.getLikes());
 
         // measure(0, 0) passes an UNSPECIFIED spec, so each view reports its natural width without
         // any limit from the screen.
@@ -287,8 +320,8 @@
             vipWidth = templateHolder.vipIcon.getMeasuredWidth() + vipLeftMargin;
         }
 
-        templateHolder.praisePanel.measure(0, 0);
-        praiseWidth = templateHolder.praisePanel.getMeasuredWidth();
+        templateHolder.praise.panel.measure(0, 0);
+        praiseWidth = templateHolder.praise.panel.getMeasuredWidth();
 
         // E.g. screen 1080 with padding 30, icon 120, margin 20, level 80, VIP 40 and praise 100
         // leaves 690; a 800-pixel name gives 1190, which overflows, so the name is limited to 690.
@@ -513,7 +546,7 @@
             vh.replyNameText = (TextView) convertView.findViewById(R.id.article_comment_replyname);
             vh.timeText = (TextView) convertView.findViewById(R.id.article_comment_time);
             vh.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingbar);
-            vh.praisePanel = convertView.findViewById(R.id.article_comment_praise_panel);
+            View praisePanel = convertView.findViewById(R.id.article_comment_praise_panel);
             vh.origContentText = (TextView) convertView.findViewById(R.id.orig_comment_content);
             vh.origContainer = convertView.findViewById(R.id.orig_comment_container);
             vh.origDeleteStatus = convertView.findViewById(R.id.orig_delete_status);
@@ -521,79 +554,9 @@
             vh.highlightsContainer = convertView.findViewById(R.id.highlights_container);
             vh.highlightsText = (TextView) convertView.findViewById(R.id.highlights_content);
 
-            if (vh.praisePanel != null) {
-                PraiseViewHolder pvh = new PraiseViewHolder();
-                vh.praisePanel.setTag(pvh);
-                pvh.countText = (TextView) vh.praisePanel
-                        .findViewById(R.id.article_comment_praise_count_text);
-                pvh.praiseIcon = (ImageView) vh.praisePanel
-                        .findViewById(R.id.article_comment_praise_image);
-                vh.praisePanel.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (!praiseInProgress) {
-                            PraiseViewHolder pvh = (PraiseViewHolder) v.getTag();
-                            // The comment comes from the tag set in bindViewHolder, so a recycled
-                            // row praises the comment it currently shows.
-                            AppUserCommentInfo info = (AppUserCommentInfo) pvh.countText.getTag();
-                            // Comments already marked liked are ignored.
-                            if (info != null && !info.isChecked()) {
-                                praiseInProgress = true;
-
-                                // The icon switches to the liked image right away, before the
-                                // count changes in markPraised.
-                                Drawable drawable = SkinManager.getInstance(context).getDrawable2(
-                                        R.drawable.subscription_good_ic_red);
-                                pvh.praiseIcon.setImageDrawable(drawable);
-
-                                if (praiseAnimation == null) {
-                                    praiseAnimation = AnimationUtils.loadAnimation(context,
-                                            R.anim.comment_praise_show);
-                                    praiseAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            // The like is applied to the local data only here, and
-                                            // the in-progress flag is cleared only by the end of
-                                            // the animation.
-                                            markPraised(pendingPraiseInfo);
-                                            praiseInProgress = false;
-                                        }
-                                    });
-                                }
-                                // Set before the animation starts so the listener sees this row's
-                                // comment.
-                                pendingPraiseInfo = info;
-                                if (pvh.countText.getVisibility() == View.GONE) {
-                                    // INVISIBLE keeps the count's space in the layout while it
-                                    // stays unseen, unlike GONE.
-                                    pvh.countText.setVisibility(View.INVISIBLE);
-                                }
-                                pvh.praiseIcon.startAnimation(praiseAnimation);
-
-                                if (sourceType == 2 && sourceExtra != null) {
-                                    MAStatistic.trackTopicDiscussLikeClick();
-                                }
-
-                                // The request is sent at tap time, apart from the animation and
-                                // the local count update.
-                                SocialService.praiseComment(sourceType, sourceKey,
-                                        info.getCommentId(), sourceExtra);
-                            }
-                        }
-                    }
-                });
+            if (praisePanel != null) {
+                vh.praise = new PraiseViewHolder(praisePanel);
+                praisePanel.setOnClickListener(vh.praise);
             }
 
             convertView.setTag(vh);
@@ -606,19 +569,40 @@
         return convertView;
     }
 
+    /**
+     * Sends the praise request and applies the like to the local data in the same step, without
+     * waiting for the animation or for the outcome of the request.
+     */
+    private void praise(AppUserCommentInfo info) {
+        if (sourceType == 2 && sourceExtra != null) {
+            MAStatistic.trackTopicDiscussLikeClick();
+        }
+
+        SocialService.praiseComment(sourceType, sourceKey, info.getCommentId(), sourceExtra);
+        markPraised(info);
+    }
+
     private void markPraised(AppUserCommentInfo info) {
-        if (info == null) {
-            return;
-        }
         String id = info.getCommentId();
-        // Every comment with the id is updated, each getting one more like.
-        for (AppUserCommentInfo item : comments) {
-            if (item.getCommentId().equals(id)) {
-                item.setChecked(true);
-                item.setLikes(item.getLikes() + 1);
-            }
+        if (comments != null) {
+            // Every comment with the id is updated, each getting one more like.
+            for (AppUserCommentInfo item : comments) {
+                if (item.getCommentId().equals(id)) {
+                    addLike(item);
+                }
+            }
+        }
+        // setComments does not refresh, so the tapped row may hold a comment that has left the
+        // list; it is marked too, or it could be praised again.
+        if (!info.isChecked()) {
+            addLike(info);
         }
         notifyDataSetChanged();
+    }
+
+    private void addLike(AppUserCommentInfo info) {
+        info.setChecked(true);
+        info.setLikes(info.getLikes() + 1);
     }
 
     private void bindViewHolder(ViewHolder vh, final AppUserCommentInfo info, int position) {
@@ -729,17 +713,8 @@
             vh.highlightsText.setText(selectLabel);
         }
 
-        // The tag is rebound on every bind so the praise click handler acts on this comment.
-        if (vh.praisePanel != null) {
-            PraiseViewHolder pvh = (PraiseViewHolder) vh.praisePanel.getTag();
-            pvh.countText.setTag(info);
-            int iconId = info.isChecked() ? R.drawable.subscription_good_ic_red
-                    : R.drawable.subscription_good_ic;
-            Drawable drawable = SkinManager.getInstance(context).getDrawable2(iconId);
-            pvh.praiseIcon.setImageDrawable(drawable);
-            pvh.countText.setText(String.valueOf(info.getLikes()));
-            // The count is shown only when there is at least one like.
-            pvh.countText.setVisibility(info.getLikes() > 0 ? View.VISIBLE : View.GONE);
+        if (vh.praise != null) {
+            vh.praise.bind(info);
         }
 
         String timeStr = TimeUtil.formatTimestamp(context, info.getTime());
